When the like list request comes back with a status other than 1, the exam view still receives the reply's data as if it were a real list. A failed like list should put the view in the same refresh state as a failed detail or status request, so that a failure is never displayed as a result.

In loadLikeList the listener casts res.getData() to ExamInfo.LikeListBean and calls view.showLikeUser(body, type) without looking at res.getStatus(). The class comment says that for detail and status, anything other than 1 sends the view to onExamRefresh. The like list has no such rule, so a refused request and a good one look identical to the view.

Take a reply with status 0 and null data, for type "a". Today the cast lets null through and the view gets showLikeUser(null, "a"), which it may well dereference. If a failed reply carries some other object instead, the cast itself throws a ClassCastException inside the listener. With the status checked first, both replies lead to onExamRefresh() and the data is never touched. A reply with status 1 and a LikeListBean still reaches showLikeUser with that bean and "a", as it does now.

I could simply ignore a failed reply, but then the view would go from one callback to none, and anything it ends when the list arrives would probably stay pending. Calling onExamRefresh keeps it informed and follows the convention the class already states, with no new method on ExamView. The cost is that onExamRefresh takes no argument, so type is not handed back on failure, and the method comment has to say so. NeedAgentLevelActivity implements ExamView and creates this presenter; whether its onExamRefresh suits a failed list as well as a failed detail still has to be checked there.

The class comment also needs to include the like list in the rule, since "both" would no longer be the whole story. The method signature, the request and the true flag stay as they are. A test should pin three cases: status 1 calls showLikeUser once with the same bean and type, another status with null data calls only onExamRefresh, and another status with data of a foreign type does the same without throwing. Status 1 with null data still passes null on; I am leaving that alone, because it is a separate question from failed replies.

@@ -1,8 +1,8 @@
 /*
  * Presenter for ExamView that fetches a share link, detail, status and a like list, and fires a
  * save request. Detail and status both request getNeedAgentDetials(id) and differ only in the view
- * callback and the extra true flag. In both, a status other than 1 sends the view to
- * onExamRefresh.
+ * callback and the extra true flag. In both, and in the like list, a status other than 1 sends
+ * the view to onExamRefresh.
  */
 package com.vallavel.lida.ui.mvp.presenter;
 
@@ -58,14 +58,19 @@
 
     /**
      * The request takes no arguments. type is not sent; the listener captures it and hands it back
-     * with the result so the view can tell which list it asked for.
+     * with a status 1 result so the view can tell which list it asked for. Any other status goes to
+     * onExamRefresh, which does not carry type.
      */
     public void loadLikeList(String type) {
         requestNormalData(NetEngine.getService().getNeedAgentDetials(), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
-                ExamInfo.LikeListBean body = (ExamInfo.LikeListBean) res.getData();
-                view.showLikeUser(body, type);
+                if (res.getStatus() == 1) {
+                    ExamInfo.LikeListBean body = (ExamInfo.LikeListBean) res.getData();
+                    view.showLikeUser(body, type);
+                } else {
+                    view.onExamRefresh();
+                }
                 return false;
             }
         }, true);
